Every time the connection count for the NEW driver is at zero, opening a connection runs a `select count(*) from systables` query and then a rollback. No caller can turn this off. For applications that do not want that extra query and rollback on their first connection, it is pure overhead. Setting the connection property `firstquery` to `false` should open the connection without it. Leaving the property out should behave exactly as today.

Today `connect` checks the URL, sets the embedded flag on the session manager and hands off to the public four-argument `getConnection`. That method rewrites the URL, asks the superclass for the connection and, when `m_ConCount` is zero, always creates a statement, runs the systables count and rolls back. The only input that decides whether this happens is the counter. The `Properties` passed to `connect` are read for `user` and `password` and nothing else. A client has no way to open a first connection without the extra query and rollback.

The natural home for the option is the `info` properties, since that is the only per-connection input a JDBC client controls besides the URL. I do not want to change the URL format, because `acceptsURL` and `getModifiedUrl` both depend on the exact `jdbc:PointBase://NEW/` layout. I also do not want to change the public `getConnection` signature, since other code may call it directly. So the public method stays as it is and delegates to a new private overload that takes a `runFirstQuery` flag, passing `true`. Only `connect` reads the property and passes its own decision. I considered storing the flag in an instance field that `connect` sets, but a direct call to `getConnection` would then inherit whatever the last `connect` left behind. Passing it as a parameter avoids that.

The property is only honoured when its value, trimmed, equals `false` ignoring case. A missing property, `true`, or anything else keeps the query running, so existing clients see no difference. `info` is already assumed non-null, because the current code calls `info.getProperty("user")` unguarded. The counter still increments for a skipped first connection, so the `close` pairing is unaffected. One consequence should be documented in the comment: if the first connection skips the query, later connections also do not run it until the count returns to zero. The condition stays tied to the zero count. A test should pin down three cases. With `firstquery=false` at count zero, no statement is created and the count becomes one. With no property at count zero, the query and rollback still run. The public four-argument `getConnection` always behaves as before.

For example, take `connect("jdbc:PointBase://NEW/sample", info)` with `info` holding `firstquery=false` and `m_ConCount` at 0. Today it runs the systables query and the rollback, then sets the count to 1. With the change it returns the connection straight from the superclass and sets the count to 1. With `info` lacking the property, both versions run the query and end with the count at 1.

The comment above the counter check describes the query as unconditional, so I reword it to mention the flag. The parameter javadoc on the new private overload describes the added argument.

@@ -147,7 +147,15 @@
 
 		sessionManager.getSessionManager().setNewEmbeddedFlag(true);
 
-		return (getConnection(url,info.getProperty("user"),info.getProperty("password"),this));
+		/*
+		 * The "firstquery" property set to "false" skips the query
+		 * against systables on the first connection.
+		 */
+
+		String firstQuery = info.getProperty("firstquery");
+		boolean runFirstQuery = (firstQuery == null) || !firstQuery.trim().equalsIgnoreCase("false");
+
+		return (getConnection(url,info.getProperty("user"),info.getProperty("password"),this,runFirstQuery));
 	}
 
 	/**
@@ -161,18 +169,33 @@
     synchronized public jdbcConnection getConnection(String url, String userName, String password, Driver driver)
 	throws SQLException
 	{
+		return (getConnection(url, userName, password, driver, true));
+	}
+
+	/**
+	 * Get a JDBC connection, optionally running the first-connection query.
+	 * @param url jdbc:PointBase://NEW/ ...
+	 * @param userName the user name.
+	 * @param password the password associated with the userName.
+	 * @param driver Driver object for this current database	connection.
+	 * @param runFirstQuery <I>false</I> skips the query against systables.
+	 */
+	synchronized private jdbcConnection getConnection(String url, String userName, String password, Driver driver, boolean runFirstQuery)
+	throws SQLException
+	{
 		String modURL = getModifiedUrl(url);
 		Connection con;
 
 		con =  super.getConnection(modURL, userName, password, driver);
 
 		/*
-		 * On the first connection, run a query against systables and
-		 * roll back. This method is synchronized, so the counter is
-		 * thread-safe.
+		 * On the first connection, unless runFirstQuery is false, run a
+		 * query against systables and roll back. A skipped first query is
+		 * not run by later connections until the counter returns to zero.
+		 * This method is synchronized, so the counter is thread-safe.
 		 */
 
-	    if (m_ConCount == 0) {
+	    if (m_ConCount == 0 && runFirstQuery) {
 			// If the query or rollback throws, the counter is not raised, and the next connection
 			// runs them again.
 			Statement tempStmt = null;
